The heartbeat list can end up as a blank screen. When the server answers successfully with an empty result, the rows are cleared but the "no heartbeat" placeholder is hidden anyway. When the user removes the last person through the swipe menu, the placeholder also stays hidden. In both cases the user sees an empty page with no explanation.

After a successful load and after a removal, the placeholder should be visible exactly when the list has no rows. Failed responses (any errorcode other than "0") should keep their current behaviour.

In the success callback, an errorcode of "0" parses the result array into a new heartBeats list, hands it to adapter.setData and then unconditionally calls rlNoHeart.setVisibility(View.GONE). The comment above that branch even describes the outcome: "0" with an empty result array clears the rows and still hides rlNoHeart. So the placeholder is only ever shown for a non-"0" code, never for a genuinely empty list. That gets the meaning of the placeholder backwards. Its layout id, rl_noHeart, says it is the "no heartbeat people" state, and a successful empty answer is exactly that state.

The removal path has the same gap. The positive button in showRemoveDialog calls HeartUtil, removes the row from heartBeats, posts the HeartPerson event and calls adapter.notifyDataSetChanged(). It never touches rlNoHeart. If a load has already hidden the placeholder and the user then deletes the only remaining person, the list becomes empty and the screen stays blank.

Take two concrete inputs. First, a response of {"errorcode":"0","errormsg":"","result":[]}. Today heartBeats becomes an empty list and rlNoHeart goes to GONE, so the page is blank. With the fix, heartBeats is empty, so rlNoHeart becomes VISIBLE. Second, a result array with two entries. Today rlNoHeart goes to GONE and it still does. If the user then confirms removal on both rows, today the placeholder stays GONE after the second removal. With the fix, it turns VISIBLE as soon as heartBeats.isEmpty() is true, and stays GONE after the first removal while one row is left.

Both places need the same decision, so I put it in one small private method. It sets rlNoHeart to VISIBLE when heartBeats is empty and to GONE otherwise, and both call sites use it. I prefer this to inlining a ternary twice. If the rule ever changes, for instance to also consider some other flag, it changes in one spot. It also gives the removal path the same protection as the callback. The callback already returns early when rlNoHeart is null, because ButterKnife.reset in onDestroy nulls it. The helper keeps that null check itself, so a dialog confirmation racing with teardown cannot dereference a null view.

I am deliberately not touching the else branch for non-"0" codes. It shows the placeholder while leaving the old rows in place, and the comment documents this. Changing it means deciding whether an error should wipe the rows, which is a separate question about error handling, not about the empty state. onFailure also stays as it is: it never touched the placeholder, and a network failure does not tell us the list is empty.

Some edge cases. The helper reads heartBeats, the field, which the success path reassigns to the freshly parsed list before calling setData. So the helper always sees the list the adapter now shows. Removal mutates that same list in place with heartBeats.remove(position), and the adapter was given that list via setData. So checking isEmpty() after notifyDataSetChanged reflects what is drawn. Gson turns the string of a JSONArray into a list, and for "[]" that is an empty list, not null, so isEmpty() is safe. A missing "result" key still throws JSONException before the helper is reached, leaving state unchanged as before.

The comments need updating where they become false. The branch comment should say that an empty "0" result now shows rlNoHeart and a non-empty one hides it, while other codes keep their current behaviour. The comment on the confirm handler should mention that the placeholder is re-evaluated after the list is redrawn. Nothing else in the file changes, and the HeartPerson event, the HeartUtil call and the dismiss order all stay as they are.

A test should pin down three things. A "0" response with an empty array leaves rlNoHeart VISIBLE. A "0" response with one or more entries leaves it GONE. Removing the last row through the dialog turns it VISIBLE, while removing one of two rows keeps it GONE. A further check should confirm that a non-"0" code still shows the placeholder without clearing existing rows, so the untouched error path is guarded against accidental change.

@@ -170,14 +170,14 @@
                     String error = jsonObject.getString("errorcode");
                     String errorMsg = jsonObject.getString("errormsg");
                     // Only errorcode "0" counts as success. For example, "0" with an empty result
-                    // array clears the rows and still hides rlNoHeart. Any other code shows the
-                    // placeholder but leaves the old rows in place.
+                    // array clears the rows and shows rlNoHeart, while a non-empty array hides it.
+                    // Any other code shows the placeholder but leaves the old rows in place.
                     if ("0".equals(error)) {
                         //这里是拿到的是JSon数组，所以要进行一下解析！
                         JSONArray arr = jsonObject.getJSONArray("result");
                         heartBeats = gson.fromJson(arr.toString(),new TypeToken<List<HeartBeatBean>>(){}.getType());
                         adapter.setData(heartBeats);
-                        rlNoHeart.setVisibility(View.GONE);
+                        updateNoHeartView();
                     }else {
                         rlNoHeart.setVisibility(View.VISIBLE);
                     }
@@ -194,6 +194,17 @@
                 L.d("asker", "Heart  请求失败：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows rlNoHeart when heartBeats holds no rows and hides it otherwise, so the placeholder
+     * follows the list after a successful load and after a removal. Does nothing once reset has
+     * set rlNoHeart back to null.
+     */
+    private void updateNoHeartView() {
+        if (rlNoHeart == null)
+            return;
+        rlNoHeart.setVisibility(heartBeats.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,8 +246,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The position is captured when the dialog is built. On confirm the removal goes
-                // to HeartUtil, the row is removed locally, the event is posted and the list is
-                // redrawn.
+                // to HeartUtil, the row is removed locally, the event is posted, the list is
+                // redrawn and the placeholder is shown once the last row is gone.
                 HeartUtil heartUtil = new HeartUtil(HeartbeatActivity.this);
                 String code = heartBeats.get(position).getMemberInfoVo().getCode();
                 L.d("asker","移除心动的人："+ UrlConstant.account +";"+code);
@@ -250,6 +261,7 @@
                 EventBus.getDefault().post(heartPerson);
                 L.d("asker","移除心动的人："+code);
                 adapter.notifyDataSetChanged();
+                updateNoHeartView();
                 dialog.dismiss();
             }
         });
